A screen listening for product list results cannot tell whether a list, or a failure, came from getTbkProList or from getTbkCommondityList, though their item types differ. Let callers of getTbkProList choose the key its results arrive under, leaving existing calls unchanged.

getTbkProList calls the guess-you-like endpoint and reports its error, failure and success outcomes under the literal GET_TBK_PRODUCT_LIST. The comments beside it admit the awkward part: getTbkCommondityList uses the same key but delivers ProductEntity items, while this method delivers HomeListDataBean items. A listener interested in both gets a list whose element type it cannot know from the key, and an error whose origin it cannot know at all. Casting to the wrong item type would fail only when an element is read.

Simply giving getTbkProList a different fixed key would separate the two, but it would silently cut off any listener that waits on the present one. MainViewModle is built on this repository, so screens probably depend on that string. I prefer an additional form that takes the key as a last argument, with the five-argument form handing over GET_TBK_PRODUCT_LIST. The request and its parameters then live in one place, and nobody has to move until they want the separation.

With the present code, getTbkProList("1", "1", "", "", "0") sends its list under GET_TBK_PRODUCT_LIST, and that call still does so afterwards. Passing "SEARCH_LIST" as a sixth argument sends the list under SEARCH_LIST instead, and a failure code or a throwable's message goes there too. All three callbacks have to use the chosen key; if only success did, the errors would remain ambiguous.

The key is read inside an anonymous callback, so I declare the parameter final. I do not check it: a null or a key already used elsewhere is passed on as given, and picking a distinct one is the caller's job. The comments that describe the key as fixed need to follow, including the summary at the top. A test should pin down that the five-argument call keeps its key for all three outcomes, and that a supplied key receives all three with nothing going to the default.

@@ -1,6 +1,7 @@
 /*
  * Requests data over the network and hands each outcome to sendData or sendError under a fixed
- * string key, using toRequestApi, sendData and sendError inherited from DataRepository2. Each
+ * string key (getTbkProList can also be given one), using toRequestApi, sendData and sendError
+ * inherited from DataRepository2. Each
  * method builds its parameters as a map or as parallel name and value arrays. It then passes an
  * ApiNetResponse whose onError reports the throwable's message, whose onFaile reports the returned
  * code and whose onSuccess reports the parsed body. The banner, category and menu loaders first
@@ -232,6 +233,11 @@
 
     //淘宝列表
     public void getTbkProList(String page, String type, String sort, String keyword, String is_tmall) {
+        getTbkProList(page, type, sort, keyword, is_tmall, "GET_TBK_PRODUCT_LIST");
+    }
+
+    //淘宝列表，结果通过调用者指定的key返回
+    public void getTbkProList(String page, String type, String sort, String keyword, String is_tmall, final String key) {
         // A HashMap, unlike the TreeMap used elsewhere, so the keys are unsorted; every argument
         // is put even when null or empty, whereas getTbkCommondityList skips empty ones.
         Map<String, String> map = new HashMap<>();
@@ -240,7 +246,7 @@
         map.put("sort", sort);
         map.put("keyword", keyword);
         map.put("is_tmall", is_tmall);
-        // Calls the guess-you-like endpoint but reports under GET_TBK_PRODUCT_LIST, the key
+        // Calls the guess-you-like endpoint and reports under key; GET_TBK_PRODUCT_LIST is one
         // getTbkCommondityList also uses, with HomeListDataBean items instead of ProductEntity; a
         // listener on that key may receive either list type.
         toRequestApi(
@@ -251,7 +257,7 @@
                     @Override
                     public void onError(Throwable throwable) {
                         sendError(
-                                "GET_TBK_PRODUCT_LIST",
+                                key,
                                 throwable.getMessage()
                         );
                     }
@@ -263,7 +269,7 @@
                             Throwable throwable
                     ) {
                         sendError(
-                                "GET_TBK_PRODUCT_LIST",
+                                key,
                                 code
                         );
                     }
@@ -272,11 +278,11 @@
                     public void onSuccess(
                             List<HomeListBean.HomeListDataBean> productBeans
                     ) {
-                        // Errors from this method share that key as well, so a listener cannot
+                        // Errors use the same key, so on GET_TBK_PRODUCT_LIST a listener cannot
                         // tell by key alone whether a failure came from here or from
                         // getTbkCommondityList.
                         sendData(
-                                "GET_TBK_PRODUCT_LIST",
+                                key,
                                 productBeans
                         );
                     }
